When the splash ad container has not been laid out yet, the ad is requested immediately with a fixed 1080 by 1920 size, whatever the container's real size turns out to be. The ad should be requested with the container's actual size whenever that becomes known shortly afterwards. The wait must be capped at half a second, after which the present fallback size still applies. A container that already has a size must see no delay. If the activity or container is gone when the wait ends, request no ad and tell the loader that the load failed.

Kind 2 reads the size of the loader's container at the moment the runnable runs. If `container.width` is not positive it passes 1080 to `loadAd`, and if `container.height` is not positive it passes 1920. The loader starts this work through `container?.post`, which defers it by a turn of the message queue but does not promise that a layout pass has given the container a size. The fallback is therefore a guess made at a moment when the real numbers may be only one layout pass away.

Take a container that ends up 1440 by 2960 but is still 0 by 0 when the runnable runs. Today the call is `loadAd(1080, 1920)`, and nothing corrects it once the layout arrives. With the wait in place, the first run finds no size and returns before it creates a `SplashAd`. The layout pass then reports the new bounds, the runnable runs again, and the call becomes `loadAd(1440, 2960)`. A container that is already 1440 by 2960 on the first run skips the wait and gets the same call as today, in the same turn.

I could replace the constants with the size of the display, which would need no waiting. That is still a guess, though: a container that shares the screen with a logo strip or sits inside insets is smaller than the display. The code already prefers the container's own size when it has one, so waiting for that size follows the existing intent. The constants remain as the last resort, which keeps a container that never gets a size working as it does now.

The wait needs a limit, because some containers never satisfy it. A container whose height stays 0 until it has content is a good example: at 1440 by 0 it gets `loadAd(1440, 1920)` today, and without a limit it would wait for content that only the ad can bring. With a limit of 500 ms it gets the same `loadAd(1440, 1920)`, only half a second later. That delay is the price of the feature for such containers, and I think 500 ms is short enough for a splash screen. Any overall time limit the loader applies to its ads still has to be checked against it.

The class is already a `Runnable` that holds everything the request needs, so the simplest way to resume is to run the same object again. A private flag, set when the wait starts, ensures that the second run never waits again, even if the size is still zero. This leaves the request itself where it is. The alternative of moving the request into a callback would shift a lot of working code for no gain. I also post the second run from the layout listener instead of calling it directly, because loading an ad in the middle of a layout pass could change the view tree at a bad time.

Only one second run may happen. The listener ignores bounds without a positive width and height, and on the first usable bounds it removes itself and clears the timeout before posting. The timeout in turn removes the listener before it runs. Both happen on the main thread, so they cannot overlap. I use a handler on the main looper for the timeout, because a delayed callback posted through a detached view can be held back until that view is attached again.

The wait also opens a gap in which the screen can go away. On the second run the activity may be finishing or destroyed, or the loader may have dropped its container, in which case the existing `loader.container!!` would throw. I check for these cases before that line, and only after a wait, and call `loader.failLoad(null)` so that the loader is not left without an answer. Whether `failLoad` copes with a destroyed activity should be checked in the loader. On the first run a null container still throws exactly as it does now.

A test should pin down four cases. A sized container gets one request immediately with its own size. An unsized container that is laid out within 500 ms gets exactly one request with the new size, even if several layout passes follow. A container that stays unsized gets one request with the fallback values after the limit. Finally, an activity that finishes during the wait leads to no request and one `failLoad(null)` call.

@@ -2,12 +2,16 @@
  * Runs one of four deferred actions picked by an integer kind, casting the stored target and
  * argument to the types that kind expects. Kind 0 logs and throws a fragment strict-mode
  * violation. Kind 1 shows a text reader message as a toast. Kind 2 starts a splash ad request for
- * an activity and reports the outcome, and any other kind hands a list to a local file list
+ * an activity, after a short wait if the ad container has no size yet, and reports the outcome.
+ * Any other kind hands a list to a local file list
  * adapter.
  */
 package app.tasks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 import com.beizi.fusion.SplashAd
@@ -24,6 +28,38 @@
     private val adSplashRunnableArgument: Any?,
     private val adSplashRunnableKind: Int
 ) : Runnable {
+    private companion object {
+        // Longest time kind 2 waits for its container to get a size.
+        const val LAYOUT_WAIT_MS = 500L
+    }
+
+    // Set when kind 2 starts its wait, so that the next run does not wait again.
+    private var layoutAwaited = false
+
+    /** Runs this object again once [container] has a size, or after [LAYOUT_WAIT_MS]. */
+    private fun runAfterLayout(container: View) {
+        layoutAwaited = true
+        // A handler of its own, so the timeout fires even if the container gets detached.
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                container.removeOnLayoutChangeListener(this)
+                handler.removeCallbacksAndMessages(null)
+                // Posted, so that the ad is not loaded in the middle of a layout pass.
+                handler.post(this@AdSplashRunnable)
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        handler.postDelayed({
+            container.removeOnLayoutChangeListener(listener)
+            run()
+        }, LAYOUT_WAIT_MS)
+    }
+
     override fun run() {
         when (adSplashRunnableKind) {
             // A strict-mode violation with the death penalty: logged, then thrown on the host thread.
@@ -39,15 +75,24 @@
             2 -> {
                 val loader = adSplashRunnableTarget as BeiziSplashAdLoader
                 val activity = adSplashRunnableArgument as Activity
+                // The screen may have gone away during the wait for a layout.
+                if (layoutAwaited && (activity.isFinishing || activity.isDestroyed || loader.container == null)) {
+                    loader.failLoad(null)
+                    return
+                }
                 // The loader must already have a container. A null one throws here, outside the
                 // try below, so failLoad is not called.
                 val container = loader.container!!
+                if (!layoutAwaited && (container.width <= 0 || container.height <= 0)) {
+                    runAfterLayout(container)
+                    return
+                }
                 val ps = loader.ps
                 try {
                     // The new ad is stored on the loader first, and the loadAd call below goes
                     // through that field.
                     loader.splashAd = SplashAd(activity, null, ps, loader, 3000L)
-                    // Fall back to a full-HD size while the container has not been laid out yet
+                    // Fall back to a full-HD size if the container still has none after the wait
                     val width = if (container.width > 0) container.width else 1080
                     val height = if (container.height > 0) container.height else 1920
                     loader.splashAd?.loadAd(width, height)
